When the checkout page cannot be opened, the subscription screen always says "No browser found", whatever actually went wrong, and says it in a short toast that soon vanishes. Someone trying to pay is left looking at an unchanged screen, possibly with advice that does not fit.

The screen should distinguish a missing browser, an incomplete payment address and any other failed launch, each with wording the user can act on. The message should stay beside the Subscribe button until they press it again or a checkout opens. Successful checkouts should behave as they do now.

The launch step builds a uri from checkout.processUrl and the dataMap pairs, then starts an ACTION_VIEW intent inside a try. The catch takes Exception, so every way the start can fail ends in the same toast, "No browser found". That text is accurate for only one cause, the platform finding no activity for the intent. A refused start, or a request the system rejects for some other reason, gets the same sentence, and the user goes looking for a browser they may already have.

The second weakness is how long the message lasts. Toast.LENGTH_SHORT disappears after a moment, and straight after it the view model's checkout data is cleared. That clearing is right, because otherwise the failed checkout would linger, but it means nothing on the page remembers that the attempt failed. If the user glances away, the Subscribe button looks exactly as it did before the press.

There is also a cause that the platform itself reports misleadingly. If processUrl is empty and dataMap holds amount with the value 99, the built uri is "?amount=99", which has no scheme. No browser registers for that, so the start most likely throws ActivityNotFoundException, and narrowing the catch alone would still blame a missing browser. The address has to be examined before the launch. With the new lines the same input gives "The payment page address is incomplete. Please try again later." and no intent is sent.

For that check I use uri.isRelative and nothing stricter. It is true exactly when the scheme is absent, which is the case I can explain to the user with confidence. Insisting on particular schemes would turn away addresses that some installed app opens today, and this work is about explaining failures, not narrowing what is accepted. An address that has a scheme therefore goes to startActivity with the same intent and the same FLAG_ACTIVITY_NEW_TASK as before.

The launch moves into a small private function that returns null on success or the sentence to show. I prefer that to setting state from inside several catch branches, because the result is then assigned in one place and a success naturally wipes an older message. The function takes the finished uri, not the checkout object, so the form fields are assembled just where they are now. ActivityNotFoundException gets its own branch ahead of the general Exception, which stays as the fallback so that an unexpected failure still cannot crash the screen.

As a second example, take a complete address on a device where the start is refused with a SecurityException. The present lines show "No browser found" briefly. The new ones leave "The payment page could not be opened. Please try again." on the page. On a device that really has no browser, the message still opens with "No browser found", now followed by what to do about it.

The message lives in a nullable string remembered next to the code and email fields. Like them it is plain remember state, so it goes when the screen leaves the composition, and I think that is acceptable for a note about a single attempt. Keeping it in the view model would be the alternative, but the launch happens in the composable and nothing else needs to know its outcome, so local state is the smaller choice.

I place the text directly under the Subscribe button, inside the branch for users who are not Pro, because pressing that button is the remedy. If the plan turns Pro in the meantime, the message disappears along with the button, which is right since it no longer matters. What is given up is that a toast floats over the page wherever it is scrolled to, whereas this text sits at one spot. That spot is next to the control just pressed, so I consider it the better trade.

Stale text needs care, because fetching checkout data probably takes a moment. Without a reset, an old failure would stand beside an attempt in progress and look like its result. The press therefore clears the message first and then calls startPayFastCheckout with the same context, userId and "pro_monthly" plan as today. The condition that chooses between subscribing and cancelling is untouched, and clearCheckoutData still runs after both a good and a failed launch.

A test can use a context whose startActivity throws on demand. It should pin that ActivityNotFoundException and another exception yield different sentences, that a checkout with an empty processUrl shows the address message without startActivity being called, and that the checkout data is cleared in every case. It should also check that a second press removes the message before new data arrives, and that a normal launch shows none. The comment at the top that describes the checkout steps gains a sentence about the failure message, since it would otherwise tell only half of what happens.

@@ -2,11 +2,14 @@
  * Reads plan state from SubscriptionViewModel on each composition and passes each button press to
  * it as a call. Checkout takes two steps: the Subscribe button asks the view model for checkout
  * data, and when checkoutData becomes non-null the effect below opens it in a browser, then clears
- * it. The code and e-mail fields are local text state, passed as typed when their buttons are
+ * it. When the page cannot be opened, the reason stays under the Subscribe button until the next
+ * press. The code and e-mail fields are local text state, passed as typed when their buttons are
  * pressed.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -45,6 +48,8 @@
     val checkout = viewModel.checkoutData.value
     var code by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // Why the last checkout page did not open, or null when there is nothing to report.
+    var checkoutError by remember { mutableStateOf<String?>(null) }
 
     // System back goes to onBack, the same as the Back button.
     BackHandler(onBack = onBack)
@@ -58,15 +63,9 @@
             val uri = Uri.parse(checkout.processUrl).buildUpon().apply {
                 checkout.dataMap.forEach { (key, value) -> appendQueryParameter(key, value) }
             }.build()
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
-                // activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: Exception) {
-                // A failed launch only shows a toast, and the checkout data is still cleared
-                // below.
-                android.widget.Toast.makeText(context, "No browser found", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            // Set on every launch, so one that works also removes an older message. The checkout
+            // data is cleared below either way.
+            checkoutError = openCheckoutPage(context, uri)
             viewModel.clearCheckoutData()
         }
     }
@@ -85,7 +84,15 @@
         // Exactly one of subscribe or cancel is shown, chosen by isPro, and subscribe always asks
         // for the pro_monthly plan.
         if (!isPro) {
-            Button(onClick = { viewModel.startPayFastCheckout(context, userId, "pro_monthly") }) { Text("Subscribe with PayFast") }
+            Button(
+                onClick = {
+                    // An older message must not stand beside a new attempt.
+                    checkoutError = null
+                    viewModel.startPayFastCheckout(context, userId, "pro_monthly")
+                }
+            ) { Text("Subscribe with PayFast") }
+            // Shown only together with the Subscribe button, since pressing it is how to try again.
+            checkoutError?.let { Text(it, color = Color(0xFFFF8A80)) }
         } else {
             OutlinedButton(onClick = { viewModel.cancelSubscription(context, userId) }) { Text("Cancel subscription") }
         }
@@ -97,3 +104,25 @@
         Button(onClick = { viewModel.updateEmail(email, context) }) { Text("Change e-mail") }
     }
 }
+
+/**
+ * Opens [uri] in the browser. Returns null when the launch went through, or a message for the page
+ * saying why it did not.
+ */
+private fun openCheckoutPage(context: Context, uri: Uri): String? {
+    // Without a scheme no browser matches the address, and the launch would fail as if none were
+    // installed.
+    if (uri.isRelative) {
+        return "The payment page address is incomplete. Please try again later."
+    }
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No browser found. Install or enable one, then press Subscribe again."
+    } catch (e: Exception) {
+        // Any other failure, such as a refused start, does not mean that a browser is missing.
+        "The payment page could not be opened. Please try again."
+    }
+}
